The shared-folder overlap check compares raw path text, so the same folder written in two ways gets through. Typical cases are a doubled separator ("/media//music") or a "." or ".." segment ("/media/tv/../music"). Both copies are stored and scanned twice. Such spellings should count as the same location and be rejected with the existing 506 error, like a plain duplicate.

Today the overlap check turns each submitted folder path into an element array by splitting on either separator, and isSubPath compares those arrays position by position. That copes with a trailing separator, because split drops trailing empty strings. It does not cope with empty elements in the middle or with dot segments. "/media//music" splits into "", "media", "", "music". "/media/music" splits into "", "media", "music". At index 2 the empty string does not equal "music", so neither path counts as containing the other. Each gets a match count of 1 and no ValidationException is thrown. The same happens for "/media/./music" and for "/media/tv/../music" against "/media/music". Both folders are saved as separate repositories even though they point at the same directory.

I want to turn each path into a normalized element list before any comparison. The first element always stays as it is, because it carries the root: an empty string for an absolute Unix path, or the drive such as "c:" on Windows. After it, empty elements and "." are skipped. ".." removes the previous element, but never the root. I considered resolving real paths through File.getCanonicalPath, but that touches the file system. Folders that are unavailable, which the repository model tracks, may not resolve. On Windows it would also reintroduce case from disk after the code has lowercased it on purpose. A purely lexical normalization keeps the check deterministic and independent of what is mounted. The cost is that symlinked aliases are still not detected.

The normalization is done once per path in validateLocalRepositories, so the anyMatch stream reuses the same lists instead of mapping the folder paths a second time. isSubPath then takes the element lists and keeps its rule: a prefix match, with identical paths counting as a match. The counting logic and its example comment stay valid, since "/media" still matches itself and "/media/music". The javadoc on isSubPath needs rewriting, because it currently explains trailing-separator handling in terms of split alone.

Worked through, "/media/music" and "/media//music/" both become "", "media", "music". Each path now matches itself and the other, so both counts are 2 and the 506 is thrown. Before, both counts were 1. "/media/tv/../music" also becomes "", "media", "music" and clashes with "/media/music". A leading ".." such as "/../media" stays at the root and becomes "", "media". The root path "/" still splits to no elements, so it is a prefix of everything and still clashes with any other folder, as before. Null folder paths still fail inside split, as they do now. Nothing about which paths are stored changes; only the comparison is normalized.

Tests should pin down that doubled separators, "." segments and ".." segments each produce a 506 against the plain spelling. Mixed separators should still clash on Windows-style input. "/med" against "/media" and sibling folders like "/media/music" against "/media/movies" must still pass.

@@ -321,13 +321,12 @@
 	 */
 	protected void validateLocalRepositories(List<SharedFolder> repositories, boolean caseSensitive) {
 		if (repositories != null) {
-			List<String> paths = repositories.stream()
+			List<List<String>> paths = repositories.stream()
 					.map(r -> caseSensitive ? r.getFolderPath() : StringUtils.localeSafeToLowercase(r.getFolderPath()))
+					.map(this::toPathElements)
 					.collect(Collectors.toList());
-			boolean duplicateFound = repositories
+			boolean duplicateFound = paths
 					.stream()
-					.map(r -> caseSensitive ? r.getFolderPath() : StringUtils.localeSafeToLowercase(r
-							.getFolderPath()))
 					.anyMatch(
 							p -> {
 								// Example: with "/media" and "/media/music", p = "/media" matches
@@ -347,19 +346,41 @@
 
 	/**
 	 * Returns true when otherPath begins with every element of path, so identical paths also
-	 * match. Splitting on either '/' or '\' treats both separators alike. split drops trailing
-	 * empty elements, so "/media/" and "/media" compare equal. Matching is by whole elements, so
-	 * "/med" is not a parent of "/media".
-	 */
-	private boolean isSubPath(String path, String otherPath) {
-		String[] pathElements = path.split("[\\\\/]");
-		String[] otherPathElements = otherPath.split("[\\\\/]");
-		if (otherPathElements.length < pathElements.length)
+	 * match. Both lists come from toPathElements, so "/media/", "/media//" and "/media/." all
+	 * compare equal to "/media". Matching is by whole elements, so "/med" is not a parent of
+	 * "/media".
+	 */
+	private boolean isSubPath(List<String> path, List<String> otherPath) {
+		if (otherPath.size() < path.size())
 			return false;
-		for (int i = 0; i < pathElements.length; i++) {
-			if (!pathElements[i].equals(otherPathElements[i]))
+		for (int i = 0; i < path.size(); i++) {
+			if (!path.get(i).equals(otherPath.get(i)))
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Splits a path on either '/' or '\' and normalizes it lexically. The first element (empty for
+	 * an absolute path, or the drive) is always kept. After it, empty and "." elements are skipped,
+	 * and ".." removes the previous element but never the first one.
+	 */
+	private List<String> toPathElements(String path) {
+		String[] elements = path.split("[\\\\/]");
+		List<String> normalized = new ArrayList<>();
+		for (int i = 0; i < elements.length; i++) {
+			String element = elements[i];
+			if (i == 0) {
+				normalized.add(element);
+			} else if (element.isEmpty() || element.equals(".")) {
+				continue;
+			} else if (element.equals("..")) {
+				if (normalized.size() > 1)
+					normalized.remove(normalized.size() - 1);
+			} else {
+				normalized.add(element);
+			}
+		}
+		return normalized;
+	}
 }
